The photo selection grid can only be changed one tap at a time, and the adapter does not keep the selection itself. When a recycled cell is bound to a new photo, its check box can flip. That flip reaches the selection listener as if the user had checked or unchecked a photo they never touched. A listener that counts selections or enforces a limit can then miscount, or refuse and leave a selected photo shown unchecked. Only real user changes should reach the listener. Accepted changes should be stored on the photo. Callers should be able to select all, clear all, and read the current selection.

Today getView binds a cell by setting the position tags, calling item.setChecked(photo.isSelect) for the selected look and then item.mSelect.setChecked(photo.isSelect) on the box. The comment above those lines says it outright: on a recycled box whose state flips, that setChecked fires CheckedChangeListener. The listener reads the fresh tag and calls listener.onCheck with the new position. So the adapter's own binding is reported to the AdapterSelectPicListener exactly as a user tap would be.

Take a recycled cell that last showed a selected photo and now binds position 7, whose photo is unselected. The tag becomes 7 and the box goes from checked to unchecked. onCheckedChanged runs and the listener receives onCheck(7, false), though nobody touched photo 7. The reverse case is worse. Suppose the listener enforces a limit and the limit is already reached, and a selected photo at position 2 is bound onto a recycled unchecked box. Then onCheck(2, true) arrives. A counting listener probably refuses it, the refusal branch reverts the box, and the cell ends up unchecked while the photo itself is still marked selected.

The root of it is that the box has one listener path and nothing tells that path whether a change came from a finger or from the adapter. I want to give the cell that knowledge. The cell gets a flag, mSilent, and a method, bindChecked. bindChecked raises the flag, sets the box, drops the flag in a finally block and then applies the selected look through the existing setChecked. onCheckedChanged returns at once while the flag is up. getView binds through bindChecked instead of the two separate calls, so binding never reaches the listener.

I considered the alternative the code itself hints at. I could detach the OnCheckedChangeListener before setting the box in getView and attach a new CheckedChangeListener afterwards. That works for getView, but every other place that changes the box programmatically would have to repeat the dance. The refusal revert and the bulk operations below are two such places. A flag on the cell, used through one method, keeps all of those paths the same.

The refusal branch benefits from the same method. It currently calls buttonView.setChecked(!isChecked). The comment beside it describes that revert firing the method again with the opposite value, so the listener would then hear about a change it never approved. Whether or not the box delivers that nested notification, routing the revert through pgi.bindChecked(!isChecked) makes the outcome explicit. The box goes back, the selected look follows it, and the listener hears only about the change it refused. That comment now says something false, so I rewrite it to match. The Chinese note on the revert line stays.

The second gap is the model. The accepted branch only calls pgi.setChecked(isChecked) and never writes photo.isSelect. Whether the list stays correct after scrolling therefore depends entirely on the listener writing the field. It probably does, but the adapter should not rely on that. In the accepted branch I set photos.get(position).isSelect to isChecked, guarded by a bounds check against getCount. The write happens after onCheck returns, so a listener that sets the field itself ends with the same value. I assume isSelect is a plain writable public field, which is probably the case since getView reads it directly as photo.isSelect.

With the adapter now keeping the selection, bulk operations follow naturally. I add selectAll, clearSelection, getSelectedPhotos and getSelectedCount. The fragment creates the adapter inline inside gv.setAdapter, so callers would reach these through the grid's adapter. Nothing about the constructor or the existing overrides changes, so that call compiles and behaves as before.

selectAll walks the list and skips photos already selected. For each remaining one it asks listener.onCheck(i, true), just as a user check would. It stops at the first refusal. A listener that refuses one photo does so most likely because a limit is reached, and asking for every later photo would only produce more refusals, perhaps each with its own message. clearSelection asks onCheck(i, false) for each selected photo. It skips a refused one and carries on, because a refusal to clear one photo says nothing about the others. Both return how many photos actually changed. With no listener, every change is applied, which matches how a null listener keeps every tap today.

For example, take 20 photos with 3 selected and a listener that allows at most 9. selectAll asks for the first unselected photo and then the next ones. It is accepted six times, refused on the seventh, stops and returns 6, leaving 9 selected. Calling clearSelection afterwards asks for each of those 9 and returns 9 if all are accepted.

Bulk changes have to reach the cells on screen without reloading every picture. notifyDataSetChanged would rerun getView for each visible cell, which also resets every image to default_pic and calls XUtilsHelp.display again, so the thumbnails would visibly blink. Instead, a private refreshItem finds the visible child through the grid the adapter is given. It subtracts getFirstVisiblePosition from the position, checks the index against getChildCount, and calls bindChecked on the child if it is a PhotoGridItem. Off-screen positions need nothing, because getView reads photo.isSelect when they are next bound. A null grid simply skips the refresh. A GridView has no header rows, so the index arithmetic needs no offset.

A few edge cases need attention. The nested-call case is the first. bindChecked runs inside onCheckedChanged during a revert, while the user's own notification is still being delivered. The flag only covers the inner setChecked and is cleared in finally, so the next real tap is handled normally. The second is a null list. getCount already returns 0 for that, and all the new loops run up to getCount, so they do nothing. The third is a listener that calls back into the adapter during onCheck, for instance into getSelectedCount. It sees the state from before the change, since the write happens after onCheck returns. I think that is the natural reading of "asking" the listener.

The class comment at the top describes the refusal flip-back. It should also say that binding and reverts are silent, that accepted changes are written to Photo.isSelect, and that bulk selection exists, so I extend it. The comment in getView explaining why the tag must come before the check state is no longer accurate either. Binding no longer reports anything, so I reword it to say the tags are set first so later clicks read the current position.

A test should pin several things down. Binding a recycled cell whose box flips must not call onCheck at all. A refused user check must leave the box in its previous state and call onCheck exactly once. An accepted check must set isSelect on the right photo. selectAll against a listener that accepts k further photos must return k and stop asking after the first refusal. clearSelection must keep a refused photo selected while still clearing the rest, and the visible cells must show the new states without their images being reset.

@@ -3,8 +3,11 @@
  * clickable cover image. getView binds a cell to one Photo: it stores the position in the check
  * box and cover tags and the path in the image tag, then loads the picture through XUtilsHelp.
  * Check-box changes and cover clicks read that position tag back and pass it to the
- * AdapterSelectPicListener, and a check the listener refuses is flipped back. The list passed to
- * the constructor is kept as given, not copied.
+ * AdapterSelectPicListener, and a check the listener refuses is flipped back. Only changes made by
+ * the user reach the listener: binding a cell and flipping a refused check back are silent. An
+ * accepted change is written to Photo.isSelect, and the adapter can also select or clear every
+ * photo at once, asking the listener for each one, and report the current selection. The list
+ * passed to the constructor is kept as given, not copied.
  */
 package com.ralsania.mode.picture.adapter;
 
@@ -64,6 +67,73 @@
 		return position;
 	}
 
+	/**
+	 * Returns the photos currently marked as selected, in list order.
+	 */
+	public ArrayList<Photo> getSelectedPhotos() {
+		ArrayList<Photo> selected=new ArrayList<Photo>();
+		for (int i = 0; i < getCount(); i++) {
+			Photo photo=photos.get(i);
+			if (photo.isSelect) {
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count=0;
+		for (int i = 0; i < getCount(); i++) {
+			if (photos.get(i).isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every photo that is not selected yet, asking the listener for each one as if the
+	 * user had checked it. Stops at the first refusal, since a listener that refuses one photo
+	 * (for example because a limit is reached) would refuse the ones after it as well.
+	 * @return how many photos became selected
+	 */
+	public int selectAll() {
+		int changed=0;
+		for (int i = 0; i < getCount(); i++) {
+			if (photos.get(i).isSelect) {
+				continue;
+			}
+			if (listener!=null && !listener.onCheck(i, true)) {
+				break;
+			}
+			photos.get(i).isSelect=true;
+			refreshItem(i);
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears every selected photo, asking the listener for each one as if the user had unchecked
+	 * it. A photo the listener refuses to clear stays selected and the others are still tried.
+	 * @return how many photos became unselected
+	 */
+	public int clearSelection() {
+		int changed=0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!photos.get(i).isSelect) {
+				continue;
+			}
+			if (listener!=null && !listener.onCheck(i, false)) {
+				continue;
+			}
+			photos.get(i).isSelect=false;
+			refreshItem(i);
+			changed++;
+		}
+		return changed;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PhotoGridItem item;
@@ -80,16 +150,34 @@
 		}
 		
 		Photo photo=getItem(position);
-		// The tag must be set before the check state below, because setChecked on a recycled box
-		// whose state flips fires CheckedChangeListener, which reads this tag and so reports the
-		// current position.
+		// The tags are set first so that any later click on the cell reads the current position.
+		// Binding the check state is silent: a recycled box whose state flips does not report a
+		// change to the listener for a photo the user never touched.
 		item.mSelect.setTag(position);
 		item.mCoverImageView.setTag(position);
 		item.mImageView.setTag(photo.path);
-		item.setChecked(photo.isSelect);
-		item.mSelect.setChecked(photo.isSelect);
+		item.bindChecked(photo.isSelect);
 		XUtilsHelp.display(item.mImageView, photos.get(position).path);
 		return convertView;
+	}
+
+	/**
+	 * Brings the check state of the cell showing the given position, if it is on screen, in line
+	 * with its photo without reloading the picture. Cells off screen pick the state up from
+	 * getView when they are bound.
+	 */
+	private void refreshItem(int position) {
+		if (mGridView==null) {
+			return;
+		}
+		int index=position-mGridView.getFirstVisiblePosition();
+		if (index<0 || index>=mGridView.getChildCount()) {
+			return;
+		}
+		View child=mGridView.getChildAt(index);
+		if (child instanceof PhotoGridItem) {
+			((PhotoGridItem) child).bindChecked(photos.get(position).isSelect);
+		}
 	}
 	
 	
@@ -134,6 +222,10 @@
 	
 		boolean mCheck;
 		/**
+		 * True while the adapter itself changes the box, so CheckedChangeListener ignores the change.
+		 */
+		boolean mSilent;
+		/**
 		 * Marks the cover and box as selected for their drawables, which is separate from the
 		 * box's checked state.
 		 */
@@ -142,6 +234,19 @@
 			mCoverImageView.setSelected(check);
 			mSelect.setSelected(check);
 		}
+
+		/**
+		 * Sets both the box and the selected look without telling the listener.
+		 */
+		public void bindChecked(boolean check){
+			mSilent=true;
+			try {
+				mSelect.setChecked(check);
+			} finally {
+				mSilent=false;
+			}
+			setChecked(check);
+		}
 	}
 	/**checkbox点击事件监听器
 	 */
@@ -156,16 +261,22 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (pgi.mSilent) {
+				// Set by the adapter, not by the user: the photo already holds this state.
+				return;
+			}
 			int position = Integer.parseInt(buttonView.getTag().toString());
 			
-			// With no listener every change is kept. A refusal reverts the box, which fires this
-			// method again with the opposite value: if checking position 3 is refused,
-			// setChecked(false) leads to onCheck(3, false), and if that call is accepted the cell
-			// is shown unselected.
+			// With no listener every change is kept. A refusal reverts the box silently, so the
+			// listener is told only about the change it refused: if checking position 3 is
+			// refused, the cell goes back to unchecked and onCheck is not called again.
 			if (listener!=null && !listener.onCheck(position, isChecked)) {
 				// 不允许选中时恢复原状态
-				buttonView.setChecked(!isChecked);
+				pgi.bindChecked(!isChecked);
 			}else {
+				if (position>=0 && position<getCount()) {
+					photos.get(position).isSelect=isChecked;
+				}
 				pgi.setChecked(isChecked);
 			}
 		}
